The hit tab picks its list style from the alternate-layout preference only when its view is first built. If the user changes that preference and comes back to the tab, the list keeps the old style until the view happens to be recreated. The tab should show the chosen style as soon as it returns to the foreground, without losing the user's place in the list.

Right now `onCreateView` reads `Prefs.isAltLayout(getMainActivity())` once. It builds a `LinkVertAdapter` over `links`, passing true or false as the third argument, then attaches `callbacks` and sets the adapter on the `RecyclerView`. Nothing reads the preference again afterwards. A fragment held as a tab page, which is how `MainActivity` keeps this one in `tabPages[0]`, is probably kept alive across visits to other screens, including wherever the preference is toggled. So the view, and with it the adapter choice, usually survives the change, and the user sees the stale style until something tears the view down.

I want the tab to pick up the new style when it comes back to the foreground. `onResume` is the natural hook. To know whether anything changed, I keep the last applied value in a field, `altLayout`. I then move the adapter construction into a helper that `onCreateView` and `onResume` both call. That keeps the two paths identical: same `links`, same `callbacks`, same `setAdapter` call. Since the two branches differed only in the boolean, the helper simply passes `altLayout` straight to the constructor.

I considered rebuilding the adapter on every resume. But swapping the adapter resets the list and forces a full bind, which is wasteful when nothing changed. So `onResume` compares the current preference with `altLayout` and rebuilds only when they differ. Recreating the whole fragment is another option, but it would also re-run `loadData`. That method appends copies to `links` without clearing it, so it is best left alone here.

A new adapter normally sends the list back to the top, so before swapping I read `layoutManager.findFirstVisibleItemPosition()` and afterwards call `scrollToPosition` with it. If the list is empty that returns `RecyclerView.NO_POSITION`, and I skip the scroll. The `adapter != null` check covers a resume that somehow comes before the view exists. The shared `links` object goes to the new adapter unchanged, so the selected and favourite flags already held in the copies remain. `onItemChecked`, `onItemChanged` and `loadData` all use the `adapter` field, so after the swap they notify the new adapter without any change on their side.

For example, suppose the tab was built with the preference off, the user turns it on elsewhere, and returns while row 12 is at the top. Today `onResume` does nothing, and the adapter built with false stays on screen. With the new code, `altLayout` is false and the preference is true, so the adapter is rebuilt with true and the list scrolls back to position 12. A second resume with the preference still on finds them equal and does nothing. A test should check that the adapter instance is replaced only when the preference flips, and that the first visible position survives the swap.

@@ -32,6 +32,8 @@
     LinkVertAdapter adapter;
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
+    // Layout preference the current adapter was built with.
+    boolean altLayout;
 
     TbLinkArray links = new TbLinkArray();
 
@@ -60,17 +62,31 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        setupAdapter();
+
+        return fragView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The layout preference may have changed while another screen was in front; rebuild the
+        // adapter only when it really differs from the one in use, keeping the scroll position.
+        if (adapter != null && Prefs.isAltLayout(getMainActivity()) != altLayout) {
+            int firstPos = layoutManager.findFirstVisibleItemPosition();
+            setupAdapter();
+            if (firstPos != RecyclerView.NO_POSITION)
+                layoutManager.scrollToPosition(firstPos);
+        }
+    }
+
+    void setupAdapter() {
         // The preference decides only the third adapter argument; both choices share links and the
         // same callbacks.
-        if (Prefs.isAltLayout(getMainActivity())) {
-            adapter = new LinkVertAdapter(getMainActivity(), links, true);
-        } else {
-            adapter = new LinkVertAdapter(getMainActivity(), links, false);
-        }
+        altLayout = Prefs.isAltLayout(getMainActivity());
+        adapter = new LinkVertAdapter(getMainActivity(), links, altLayout);
         adapter.setListener(callbacks);
         recyclerView.setAdapter(adapter);
-
-        return fragView;
     }
 
     @Override
